When one of the helpers behind a participant's booked-meeting card throws, the exception leaves createBookedMeeting with nothing about the card. It does not say which meeting or event was being handled, or which part of the card was being built. On a screen that shows several meetings, the faulty one is then hard to find from a stack trace.

A failure should carry the part, the meeting id and the event id. Callers must still receive the same exception, with its type and message unchanged. Coroutine cancellation should pass through without being described as a failure. Successful cards stay as they are.

createBookedMeeting gathers its result from five helper calls: the base UI state, the join-button state, the title, the attendance section and the expiry text. Each call is made bare, so whatever a helper throws goes straight to the caller. The exception knows what went wrong inside the helper, but it knows nothing of the card. The only place that holds the event id, the meeting id and the purpose of each call together is this function, and it adds none of them on failure.

Suppose eventId is "ev-7", the meeting id is "m-12", and convertToRemainingDaysOrTimeFormat throws a DateTimeException with the message "bad offset". Today the caller gets that exception and the message "bad offset", and nothing in it leads back to m-12 or ev-7. With the new code the caller gets the same DateTimeException with the same message. It also carries a suppressed IllegalStateException that reads "Could not create the expiry text of booked meeting m-12 for event ev-7". A printed stack trace includes suppressed exceptions, so the failing card can be identified from there.

The obvious alternative is to wrap the failure in a new exception and keep the original as its cause. That would put the context into the top-level message, but it would also change the type that callers receive. The function is called from the person profile facade and from the exhibitor meeting generator. Either of them, or code above them, may probably catch a specific type such as IOException, and a wrapper would slip past that catch. Attaching a suppressed exception gives the same information without that risk. The price is that a log which prints only the top-level message does not show the context.

Another option is to carry on without the part that failed. I do not want that here, because a card with a missing attendance section or expiry text would hide the fault from the user and the developer alike. It would also require ParticipantBookedMeeting to accept an absent value for those parts, which still has to be checked. Letting the failure through keeps the present contract: either the caller gets a complete card or it gets the exception.

Cancellation needs its own treatment because createBookedMeeting is a suspend function. If the calling coroutine is cancelled while a helper is suspended, a CancellationException comes out of that call. Nothing has gone wrong with the card then, so the text "Could not create" would be misleading. withFailureContext therefore catches CancellationException first and rethrows it untouched. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError also passes as it does now.

The five calls need the same handling, so it belongs in one private function that takes the part's name and a lambda. It has to be inline, because at least one of the helpers is probably a suspend function, and an ordinary lambda could not call it. Inlining also keeps the calls in their present order, with the same arguments and the same result types. The message contains only the part and the two ids. Participant data stays out of it, since stack traces often end up in logs.

One limit remains. If a helper were to throw the same exception object again and again, each pass would attach another context to it. That is unusual, and the extra entries would still be correct, so I accept it. The header comment says what the event id is used for, and that sentence becomes incomplete once the id also appears in the failure context, so it has to be brought up to date.

A test should let each helper throw in turn and assert that the very same exception instance arrives, with one suppressed exception whose message names the right part, meeting id and event id. A second test should throw a CancellationException from a helper and assert that it arrives with no suppressed exceptions. A third should check that a card built without failures still holds the values that the helpers returned.

@@ -3,12 +3,15 @@
  * text come from BaseMeetingUiStateGenerator. The title, join-button state, attendance section and
  * expiry text each come from their own injected helper, and everything is gathered into one
  * ParticipantBookedMeeting. The agenda-conflict flag is passed through unchanged, and the event id
- * is used for the expiry text and copied into the result.
+ * is used for the expiry text, copied into the result and named in the failure context. When a
+ * helper throws, its exception reaches the caller with the part, the meeting id and the event id
+ * attached as a suppressed exception.
  */
 package com.valsafen.android.internal.meeting
 
 import com.valsafen.android.internal.converters2.MeetingData
 import com.valsafen.android.internal.converters2.MeetingParticipantData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.valsafen.android.internal.meeting2.BaseMeetingUiStateGenerator
 import com.valsafen.android.internal.meeting2.MeetingDisplayStateMapper
@@ -30,21 +33,31 @@
      * meetingData.userParticipant instead, so the two can refer to different people.
      */
     suspend fun createBookedMeeting(eventId : String, meetingData: MeetingData, hasUserAgendaConflict: Boolean, participant: MeetingParticipantData?): ParticipantBookedMeeting {
-        val baseUiState = baseMeetingUiStateGenerator.createUiState(meetingData)
+        val baseUiState = withFailureContext("base details", eventId, meetingData) {
+            baseMeetingUiStateGenerator.createUiState(meetingData)
+        }
         val meetingId = meetingData.id
-        val meetingStatus = joinButtonStateGenerator.map(meetingData)
-        val title = titleGenerator.generateTitle(meetingData.meetingParticipants)
+        val meetingStatus = withFailureContext("join button state", eventId, meetingData) {
+            joinButtonStateGenerator.map(meetingData)
+        }
+        val title = withFailureContext("title", eventId, meetingData) {
+            titleGenerator.generateTitle(meetingData.meetingParticipants)
+        }
 
         // The participants text is only shown when there are more than maxAgendaConflictSize participants
         val participantsTitle = baseUiState.participantsText.takeIf { meetingData.meetingParticipants.size > maxAgendaConflictSize }
 
         val meetingDateAndTime = baseUiState.meetingDateAndTime
         val meetingLocation = baseUiState.location
-        val meetingAttendanceState: MeetingSection = statusGenerator.createUiState(meetingData, participant)
+        val meetingAttendanceState: MeetingSection = withFailureContext("attendance section", eventId, meetingData) {
+            statusGenerator.createUiState(meetingData, participant)
+        }
         // When the meeting has no userParticipant, null is passed as endDateTime and the converter
         // decides what text that gives.
         val meetingDate = meetingData.userParticipant?.time
-        val expireInDays = zoneDateTimeTextGenerator.convertToRemainingDaysOrTimeFormat(eventId, endDateTime = meetingDate)
+        val expireInDays = withFailureContext("expiry text", eventId, meetingData) {
+            zoneDateTimeTextGenerator.convertToRemainingDaysOrTimeFormat(eventId, endDateTime = meetingDate)
+        }
         return ParticipantBookedMeeting(
             meetingId = meetingId,
             eventId = eventId,
@@ -59,6 +72,24 @@
         )
     }
 
+    /**
+     * Runs [build] and rethrows its exception unchanged in type and message, after attaching a
+     * suppressed exception that names the part, the meeting and the event. Cancellation is not a
+     * failure of the card, so it passes without that context.
+     */
+    private inline fun <T> withFailureContext(part: String, eventId: String, meetingData: MeetingData, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not create the $part of booked meeting ${meetingData.id} for event $eventId")
+            )
+            throw e
+        }
+    }
+
     private companion object {
 
         /**
